The device description in a bid request carries the screen's size and ppi, and the network's mccmnc code. It has no place for the ratio of physical to density-independent pixels, nor for the carrier's readable name. Bidders need the ratio to choose creative sizes and the name to target by network.

Let callers supply both when they know them, under the standard OpenRTB keys "pxratio" and "carrier". A value that is unknown or unusable, such as a zero ratio or a blank name, must be left out. Existing callers and their JSON must stay unchanged.

The class describes the device to bidders, and its header comment sets out how a value reaches the JSON. The constructor takes every field except mccmnc, which is filled afterwards. Null String and Location fields are left out of the output, while the primitive ints are always written. The screen is covered by "ppi" and its neighbours, and the network by "mccmnc". There is nowhere to put a pixel ratio or a carrier name, so a caller that knows either has no way to send it.

The two values are not redundant with what is already there. Dividing pixelsPerInch by Android's 160 baseline looks like a way to get the ratio, but it only works if the ppi passed in is the density bucket. If a caller passes the measured panel density, say 411, the division gives about 2.57 on a device whose layout ratio is really 2.625. Which of the two callers pass still has to be checked, and I don't want the class to guess. Taking the ratio explicitly avoids the question. Likewise, a name cannot be derived from mccmnc without a lookup table, which has no business in this class.

The natural model is the one mccmnc already follows: an optional value set after construction. The constructor takes 17 positional arguments, and its own comment warns that neighbours of the same type can be swapped without a compile error. Putting another String at the end next to deviceMake would make that worse, and it would break every existing call. A second, longer constructor would keep the calls compiling but carry the same hazard. So the constructor signature stays as it is and each new value gets a setter.

The type of the ratio matters. A primitive float would follow the int fields and go out as 0 whenever nobody sets it, which tells a bidder something false about the screen. A boxed Float stays null until it is set, and the NON_NULL inclusion described in the header then leaves it out. I choose Float over Double because Android reports display density as a float, so a caller can hand that value over directly and it is boxed on the way in.

Null is not the only form of "unknown". A density read before the display metrics are filled is probably 0, and a computed ratio can be NaN or infinite. Jackson by default writes a non-finite float as a quoted string, so a bidder expecting a number would receive text. The ratio setter therefore keeps a value only if it is non-null, greater than zero and not infinite. NaN needs no separate check, because NaN > 0f is false. Anything rejected becomes null, which also means that a bad value passed later clears a good one set earlier. I think that is right, since the latest call says that the ratio is not known.

The carrier has the same problem in text form. The platform can return an empty operator name when the device isn't registered on a network, and an empty string is not null, so it would go out as an empty "carrier". The setter trims the name and stores null when nothing is left. I leave the mccmnc setter exactly as it is: it stores what it is given, and tightening it would alter requests that callers send today.

Because both setters filter, the new fields are private, unlike the public ones around them. A public field would let a caller write NaN or a blank past the check. Jackson still handles them, since the JsonProperty on the field gives the key and the matching getter belongs to the same property, so each value is written once, under the short name only.

Take a device with pixelsPerInch 420 and a known ratio of 2.625. Today its JSON has "ppi":420 and nothing about the ratio. After setPixelRatio(2.625f) it also has "pxratio":2.625, and after setPixelRatio(0f) or setPixelRatio(Float.NaN) the key is absent. For the name, " Example Mobile " goes out as "carrier":"Example Mobile", while "" and "   " produce no key.

Two comments need care. The header says that only mccmnc is left out of the constructor, which stops being true, and it should also say that the two new values can be set only through their setters. The constructor comment says that the arguments follow field order. With the ratio declared beside pixelsPerInch, it should say that the fields set afterwards are skipped.

A test should serialise a device on which neither setter is called and check that "pxratio" and "carrier" are both absent, which pins the promise to existing callers. It should then cover a valid ratio, zero, a negative number, NaN, infinity and null, and a padded, a blank and a null name. It is also worth asserting that no "pixelRatio" or "carrierName" key appears, and that a rejected value clears an earlier good one.

@@ -1,9 +1,10 @@
 /*
  * Jackson-written description of the device inside a bid request, with most JSON keys set by a
- * JsonProperty on the field. The constructor takes every field except mccmnc, which is filled
- * afterwards through its setter or the public field. The class-level NON_NULL inclusion leaves
- * null String and Location fields out of the output. The int fields are primitives and are always
- * written, so an int never given a value goes out as 0.
+ * JsonProperty on the field. The constructor takes every field except mccmnc, pxratio and carrier,
+ * which are filled afterwards: mccmnc through its setter or the public field, the other two only
+ * through their setters. The class-level NON_NULL inclusion leaves null String, Float and Location
+ * fields out of the output. The int fields are primitives and are always written, so an int never
+ * given a value goes out as 0.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto;
 
@@ -32,6 +33,12 @@
     @JsonProperty("ppi")
     public int pixelsPerInch;
     /**
+     * Physical pixels per density-independent pixel. Boxed, so that an unknown ratio is left out
+     * instead of being sent as 0, and private, so that every value passes the check in the setter.
+     */
+    @JsonProperty("pxratio")
+    private Float pixelRatio;
+    /**
      * Sent as an int under "js" rather than as a boolean.
      */
     @JsonProperty("js")
@@ -70,9 +77,16 @@
      */
     @JsonProperty("mccmnc")
     public String mobileCountryCodeAndMobileNetworkCode;
-
-    /**
-     * Takes 17 values in field order: eight ints, eight Strings and the Location. Two neighbouring
+    /**
+     * Readable name of the network operator. Private, so that a blank name cannot get past the
+     * setter and be sent as an empty "carrier".
+     */
+    @JsonProperty("carrier")
+    private String carrierName;
+
+    /**
+     * Takes 17 values in field order, skipping the fields that are set afterwards: eight ints,
+     * eight Strings and the Location. Two neighbouring
      * arguments of the same type can therefore be swapped without any compile error.
      */
     public Device(String operatingSystem,
@@ -135,6 +149,19 @@
         return pixelsPerInch;
     }
 
+    public Float getPixelRatio() {
+        return pixelRatio;
+    }
+
+    /**
+     * Only a positive, finite ratio is kept. Anything else, null and NaN included, clears the
+     * value and so leaves "pxratio" out of the JSON.
+     */
+    public void setPixelRatio(Float pixelRatio) {
+        boolean usable = pixelRatio != null && pixelRatio > 0f && !pixelRatio.isInfinite();
+        this.pixelRatio = usable ? pixelRatio : null;
+    }
+
     public int getJavaScript() {
         return javaScript;
     }
@@ -186,4 +213,17 @@
     public void setMobileCountryCodeAndMobileNetworkCode(String mobileCountryCodeAndMobileNetworkCode) {
         this.mobileCountryCodeAndMobileNetworkCode = mobileCountryCodeAndMobileNetworkCode;
     }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    /**
+     * Stores the name without surrounding whitespace. A null or blank name clears the value and
+     * so leaves "carrier" out of the JSON.
+     */
+    public void setCarrierName(String carrierName) {
+        String trimmedName = carrierName == null ? "" : carrierName.trim();
+        this.carrierName = trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
